An order's `picture` field holds several image addresses in one comma-separated string. The bean only exposes that raw string, so every screen that shows the photos has to split it on its own. Splitting it directly fails on a null value. An empty value gives one empty address, and doubled commas or spaces around addresses leak into the image loader.

The bean should offer the pictures as a clean, ordered list of addresses, a cover picture and a count. It should also accept a list back. The raw string, the JSON binding and the parcel contents must stay exactly as they are.

The bean carries `picture` as a plain `String`, bound from the JSON key of the same name and moved through the parcel with `writeString` and `readString`. Nothing in the class knows that the value is really a list. The server packs every photo address of a winning order into that one string with commas between them. I know one screen reads the disclose result and calls `getPicture().split(",")` itself. Other screens that show order photos probably do the same or reimplement it slightly differently.

That pattern is fragile in several ways, and each one comes from the raw string. If `picture` is null because the key is absent from the JSON or was written as null into the parcel, `split` throws a NullPointerException at the caller. If the value is an empty string, `"".split(",")` returns a one-element array holding `""`, so the screen tries to load an image from an empty address. If the server ever sends `"a.jpg,,b.jpg"`, the array is `["a.jpg", "", "b.jpg"]`, and the middle entry is again an empty address. With `" a.jpg , b.jpg"`, the spaces stay inside the addresses. A trailing comma happens to be harmless, because Java's `split` drops trailing empty strings, but that is luck, not design.

The bean is the natural owner of this knowledge. It already documents the quirks of its other fields, such as `commentCount` being a String and `phase` being a long. The format of `picture` belongs in the same place. So I want the bean to expose the pictures as a list, plus the few derived values screens actually need: how many there are, whether there are any, the first one as a cover, and one by position. I also want the reverse direction, so code that builds or edits an order can hand in a list instead of gluing strings together.

I do not want to change `picture` itself. Gson binds it by name, `writeToParcel` writes it as a String in a fixed slot, and the Parcel constructor reads it back in the same slot. Turning the field into a `List<String>` would change the JSON binding and the parcel layout at once. Every caller of `getPicture()` would break, and the header comment's promise about field order and widths would have to be reworked. Keeping the string as the single stored form and parsing on demand leaves all of that untouched. The parcel still carries the twenty fields exactly as today, and `getPicture()` and `setPicture(String)` keep returning and storing the raw value unchanged.

I also considered normalising inside `setPicture`, trimming and collapsing empty entries as the value is stored. That would quietly change what `getPicture()` returns for existing callers. It would also not help values that arrive through Gson or the parcel, since those bypass the setter. Parsing in the reader is the only way every source of the value gets the same treatment.

I also leave out caching the parsed list in a second field. A cached list would need its own invalidation in `setPicture`. Reflection-based filling by Gson would never touch it, and leaving it transient still costs memory on every bean in a long list. The strings are short, and a screen reads them a handful of times, so parsing each time is cheap and always consistent with the field.

The separator belongs in one named constant near the top of the class, `PICTURE_SEPARATOR`, holding `","`. Both the splitting and the joining code then refer to the same value. It is private because nothing outside should depend on it. The format is an agreement with the server, not something callers should build strings with.

Splitting goes into a private static helper. A null value gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and only non-empty parts are kept, in their original order. Because `split` takes a regular expression, I checked that a comma has no special meaning there, so the constant is safe to pass as is. Under the new code the examples become: null gives an empty list, `""` gives an empty list, `"a.jpg,,b.jpg"` gives `["a.jpg", "b.jpg"]`, and `" a.jpg , b.jpg"` gives `["a.jpg", "b.jpg"]`. A well-formed value such as `"a.jpg,b.jpg"` gives the same two addresses the current `split` call does, so screens that switch over see no difference on good data.

`getPictureList()` returns a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the bean. I state that in its comment, because otherwise someone would reasonably expect changes to the list to write back. `getPictureCount()` and `hasPicture()` build on it. `getCoverPicture()` returns the first address or null when there is none. `getPictureAt(int)` returns the address at a position or null when the index is negative or past the end, so a grid adapter can ask for cell positions without its own bounds check.

Joining goes into a second private helper used by `setPictureList`. A null or empty list stores null, matching what the field holds when the JSON lacks the key. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. If every entry is skipped, the result is null rather than an empty string. An empty string would look like "present but empty" and differ from what the reader treats as no pictures. As a round trip, `setPictureList(["a.jpg", " ", null, " b.jpg"])` stores `"a.jpg,b.jpg"`, and `getPictureList()` then returns `["a.jpg", "b.jpg"]`.

One edge stays open: an address that itself contains a comma cannot survive the round trip, because the string format cannot express it. Today such an address would be broken by every caller's split anyway, so this is no regression. I note it in the comment on `setPictureList` rather than inventing an escaping scheme the server does not know.

Besides the accessors, the field needs a comment saying it is comma-separated and pointing to the list view. The file also needs `java.util.ArrayList` and `java.util.List` imported. The header comment about parcel order and widths stays true as written, because no field, write call or read call changes.

A test should pin the parsing cases above: null, empty, blank, doubled commas, spaces, a trailing comma and a normal two-address value. It should check that the returned list is a copy, check `getCoverPicture()` and `getPictureAt` at index 0, at the last index, at -1 and at the size, and check the join rules, including that an all-blank list leaves `getPicture()` null. A parcel round trip of a bean with pictures should still give the same raw `picture` string and the same list afterwards.

@@ -12,10 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中奖订单
  */
 public class LuckOrderBean implements Parcelable {
+
+    /**
+     * Separator between picture addresses inside the picture field, as the server sends them.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
 
     @SerializedName("_id")
     private String id;
@@ -45,6 +53,10 @@
      */
     @SerializedName("luck_no")
     private long luckNo;
+    /**
+     * Picture addresses joined by commas, exactly as bound from JSON and written to the parcel;
+     * getPictureList reads them as a cleaned list.
+     */
     private String picture;
     private String descrinfo;
     private int status;
@@ -150,6 +162,50 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the picture addresses held in picture, in their original order, with surrounding
+     * whitespace trimmed and empty entries dropped. A null or blank picture gives an empty list.
+     * The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getPictureList() {
+        return splitPictures(picture);
+    }
+
+    /**
+     * Stores the given addresses into picture joined by commas. Null and blank entries are skipped
+     * and the rest are trimmed; if nothing is left, picture becomes null. An address that itself
+     * contains a comma cannot be read back as one entry.
+     */
+    public void setPictureList(List<String> pictures) {
+        this.picture = joinPictures(pictures);
+    }
+
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    public boolean hasPicture() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * The first picture address, used as the cover of the order, or null when there is none.
+     */
+    public String getCoverPicture() {
+        return getPictureAt(0);
+    }
+
+    /**
+     * Returns the picture address at index, or null when index is outside the list.
+     */
+    public String getPictureAt(int index) {
+        List<String> pictures = getPictureList();
+        if (index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public String getDescrinfo() {
         return descrinfo;
     }
@@ -228,6 +284,42 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+    }
+
+    private static List<String> splitPictures(String value) {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        String[] parts = value.split(PICTURE_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : pictures) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
